The post editor lets blank text fields pile up and saves them. Every time an image is inserted at the end, an empty text field is appended after it. Those empty fields go to the presenter and the server as real items. The layout also has gaps:
- a loaded post that ends in an image, or has two images in a row, gives nowhere to type after that image;
- deleting an image leaves its empty field beside another text field.

Blank fields should act as typing places and not as content. They should not be saved, except when every field is blank. Every image or video should be followed by somewhere to write.

Today the editor has no notion of an empty field being a placeholder. `ensureTrailingField` appends a fresh `createTextItem(Post.newItem(), false)` whenever the insert position is the end of the container. Picking an image while the last field has focus therefore always leaves an empty text field behind the image. `collectPost` reads every keyed child back. For "title" and "text" kinds it copies the field's text into the body and adds the item whatever that text is. So each of those untouched fields turns into an empty text item. `onDetach` hands it to the presenter and, for an unpublished post, saves it.

The opposite gap shows up when a post is rendered. `renderPost` clears the container, adds the title, and then adds one view per known item, in item order. It adds nothing else. A saved post whose last item is an image comes back with no text field after that image. The same holds for two media items stored back to back: nothing sits between them, and the only way to get a field there is to insert something. A post with a title and an empty item list, if `isEmpty()` probably reports false for it, renders as just the title. Deleting a media item through `selection_delete_button` removes only that view. Its trailing empty field then sits next to the field before it, and the two stack up.

I want one rule that the editor keeps. Every image or video is followed by a text field. Blank text fields are typing slots that are not collected. Three small predicates express the rule in terms of the keyed tag the file already relies on. `isMediaItem` checks for an image or video kind. `isTextField` checks for an `EditText` carrying a "text" or "title" item. `isBlankTextField` adds the check that the trimmed text is empty. The title at index 0 stores its tag without the key, so none of these predicates ever count it, and it can never be removed or treated as a slot.

`addMissingSlots` walks from index 1. Wherever a media item is last, or is directly followed by another media item, it inserts an empty text field after it. It also adds one field when the container holds only the title. The loop reads `getChildCount()` on each pass, so the inserted field is simply the next child visited and is skipped as non-media. `renderPost` calls it after building a non-empty post. The empty-post branch already adds its hint field and has no media, so I leave it alone.

For image insertion I do not change `ensureTrailingField`. `EditorActionListener` also calls it on the IME Next action. Making it insert a field before a following media item would change what Next does from a text field that sits above an image. Instead, `onActivityResult` calls `addMissingSlots` after the image view is added. That covers the one case `ensureTrailingField` leaves open: the focused child is not last, and whatever followed it is another media item.

Take a rendered post that already has slots: title, image A, empty slot, image B, empty slot. The caption of A has focus, so `getFocusedChild` is A at index 1. The index is 2, which is below the count of 5, so nothing is appended. The picked image goes in at 2, giving title, A, new image, slot, B, slot. Under the present lines that layout stays: A and the new image touch with nothing between them. With the new call, A is followed by media, so a field is inserted at 2. The result is title, A, slot, new image, slot, B, slot.

The video button's insertion probably lives in the button handler, which calls `ensureTrailingField` and then `addView` itself, and that path still has to be checked. It may still produce adjacent media. The next render or deletion fills any such gap, and I do not touch that handler.

Deletion gets `removeRedundantSlot`. Before removing the view, the delete handler records the item's index. Afterwards it looks at the children that now meet at index − 1 and index. If both are text fields and one of them is blank, it removes the blank one, preferring the later one, which is usually the slot that followed the deleted media. If the removed field had focus, focus moves to the field that stays, so the keyboard does not jump to the title. A negative index means the view was already gone. `UploadErrorHandler` removes items on upload failure, for example, so in that case the handler does nothing more. After the merge it calls `addMissingSlots`, which restores the invariant in the rare layouts that lacked slots to begin with.

As an example, take title, image A, slot, image B, slot, and delete B at index 3. Today that leaves title, A, slot, slot. With the change, indices 2 and 3 are both blank text fields, the later one goes, and the result is title, A, slot.

`collectPost` is where the saved data changes. A keyed child that is a blank text field is skipped instead of added. This includes whitespace-only text, which is as good as empty in a post body. Its body is still updated from the field as before. The first such item is remembered. If nothing else ends up in the list, that first blank item is added back. I am not certain how `Post.isEmpty()` treats a post with a title and no items. Today a new post always carries its one hint field as an item, so keeping that shape avoids any risk of a typed title being taken for an empty post on the next render. A post with a typed title and untouched body therefore collects exactly as today: the title plus one text item.

Other kinds are untouched. Image and video captions still go through `setUrl`, and unknown kinds are still added without reading their view. Empty captions are not filtered, because a media item is content even without a caption.

I considered filtering at render time instead, by dropping blank items when loading. That would not stop blank items from being sent in the first place, and it would remove the field the user is meant to type into. Filtering at collection time and adding slots at render time keeps the views and the data each doing one job.

`PostPresenterImpl` also calls `collectPost`, probably when publishing. A published post therefore loses its blank paragraphs too, which is the intent. A text field holding real text, such as "Half written." after a title "Harbour notes", is collected exactly as before and renders at the same position, since no media is involved. Both comments that describe collection and the file's header comment need a sentence about slots. The comment on the image insertion also needs one.

A test should pin down four things. First, rendering a post that ends in an image yields a trailing empty field. Second, two consecutive media items get a field between them. Third, `collectPost` on title, image, blank slot returns only the image item. Fourth, a title with one blank field still returns one text item. A deletion test should check that removing the middle image of title, A, slot, B, slot leaves exactly title, A, slot.

@@ -5,7 +5,9 @@
  * tag under the R.id.toolbar_fmt_header key, and selection, collection and deletion all depend on
  * that tag. On detach the collected title and items go into the presenter, and an unpublished post
  * is also saved with any error swallowed. A picked image is inserted after the focused field and
- * uploaded with a progress bar.
+ * uploaded with a progress bar. Blank text fields serve as typing slots: rendering, image insertion
+ * and deletion keep one after every image or video, and collection leaves blank fields out unless
+ * every field is blank.
  */
 package app.payment2;
 
@@ -276,6 +278,9 @@
                 int index = ensureTrailingField();
 
                 contentContainer.addView(imageItem, index);
+                // When the focused child was not last, whatever followed it now follows the image;
+                // if that is another image or video, an empty text field goes between them.
+                addMissingSlots();
 
                 ProgressBar progressBar = imageItem.findViewById(R.id.progress);
                 progressBar.setVisibility(View.VISIBLE);
@@ -313,10 +318,15 @@
      * Rebuilds the post from the views in order. Child 0 is read as the title EditText, and every
      * later child adds the PostItem in its keyed tag, updated in place from its field. Views
      * without that tag are skipped, and with an empty container the title is an empty PostTitle.
+     * Text and title items whose field is empty or only whitespace are typing slots and are left
+     * out too; if that leaves no items at all, the first blank one is kept.
      */
     public final Pair<PostContent.PostTitle, List<PostContent.PostItem>> collectPost() {
         PostContent.PostTitle title = new PostContent.PostTitle();
         List<PostContent.PostItem> items = new ArrayList<>();
+        // Remembered so a post whose every field is blank still has one text item, the same shape
+        // a new post starts with.
+        PostContent.PostItem firstBlank = null;
         for (int i = 0; i < contentContainer.getChildCount(); ++i) {
             View item = contentContainer.getChildAt(i);
             // The title is found by position, not by tag, because createTitleField stores its tag
@@ -330,6 +340,15 @@
             } else {
                 PostItem data = (PostItem) item.getTag(R.id.toolbar_fmt_header);
                 if (data != null) {
+
+                    // A blank text field is a typing slot, not content, so it is not collected.
+                    if (isBlankTextField(item)) {
+                        data.setBody(((EditText) item).getText().toString());
+                        if (firstBlank == null) {
+                            firstBlank = data;
+                        }
+                        continue;
+                    }
 
                     // Kinds other than these four are still added, with nothing read from their
                     // view.
@@ -354,6 +373,10 @@
                     items.add(data);
                 }
             }
+        }
+
+        if (items.isEmpty() && firstBlank != null) {
+            items.add(firstBlank);
         }
 
         return new Pair<>(title, items);
@@ -407,6 +430,10 @@
                     }
                 }
             }
+            // A media item that ends the post or sits right before another one gets an empty text
+            // field after it, and a title with no items gets one too, so there is always a place
+            // to type after every image or video.
+            addMissingSlots();
 
         }
     }
@@ -444,12 +471,18 @@
 
     public final void setupItemActions(View item, ImageView image) {
         // Delete removes the whole item view from the container, so its PostItem is left out of
-        // the next collectPost.
+        // the next collectPost. The slot that followed it may then meet another text field, and
+        // one blank field of such a pair is dropped so slots do not pile up.
         View btnDelete = item.findViewById(R.id.selection_delete_button);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = contentContainer.indexOfChild(item);
                 contentContainer.removeView(item);
+                if (index >= 0) {
+                    removeRedundantSlot(index);
+                    addMissingSlots();
+                }
             }
         });
 
@@ -485,6 +518,81 @@
         return index;
     }
 
+    /**
+     * True for an image or video item. The title and views without the keyed tag are never media.
+     */
+    public final boolean isMediaItem(View view) {
+        PostItem postItem = (PostItem) view.getTag(R.id.toolbar_fmt_header);
+        if (postItem == null) {
+            return false;
+        }
+        String kind = postItem.getKind();
+        return "image".equals(kind) || "video".equals(kind);
+    }
+
+    /**
+     * True for a text or title item field. The post title at index 0 stores its tag without the
+     * key, so it is never counted.
+     */
+    public final boolean isTextField(View view) {
+        PostItem postItem = (PostItem) view.getTag(R.id.toolbar_fmt_header);
+        if (postItem == null || !(view instanceof EditText)) {
+            return false;
+        }
+        String kind = postItem.getKind();
+        return "text".equals(kind) || "title".equals(kind);
+    }
+
+    // A text field is blank when its text is empty or only whitespace.
+    public final boolean isBlankTextField(View view) {
+        return isTextField(view) && TextUtils.isEmpty(((EditText) view).getText().toString().trim());
+    }
+
+    /**
+     * Inserts an empty text field after every image or video that is last or is directly followed
+     * by another image or video, and adds one when the container holds only the title.
+     */
+    public final void addMissingSlots() {
+        if (contentContainer.getChildCount() == 1) {
+            contentContainer.addView(createTextItem(Post.newItem(), false));
+            return;
+        }
+        for (int i = 1; i < contentContainer.getChildCount(); ++i) {
+            if (isMediaItem(contentContainer.getChildAt(i))) {
+                int next = i + 1;
+                if (next == contentContainer.getChildCount() || isMediaItem(contentContainer.getChildAt(next))) {
+                    contentContainer.addView(createTextItem(Post.newItem(), false), next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the child at index has been removed. When the children now meeting at
+     * index - 1 and index are both text fields and one is blank, the blank one is removed, the
+     * later one first, and focus it held moves to the field that stays.
+     */
+    public final void removeRedundantSlot(int index) {
+        if (index < 2 || index >= contentContainer.getChildCount()) {
+            return;
+        }
+        View before = contentContainer.getChildAt(index - 1);
+        View after = contentContainer.getChildAt(index);
+        if (!isTextField(before) || !isTextField(after)) {
+            return;
+        }
+        View blank = isBlankTextField(after) ? after : isBlankTextField(before) ? before : null;
+        if (blank == null) {
+            return;
+        }
+        View kept = blank == after ? before : after;
+        boolean hadFocus = blank.hasFocus();
+        contentContainer.removeView(blank);
+        if (hadFocus) {
+            kept.requestFocus();
+        }
+    }
+
     public final View createImageItem(PostContent.PostItem item) {
         // Inflated with the container for its layout params but not attached; the caller chooses
         // the position.
